The connection tests check each path at only one point. Failover is tried with a single dead service ahead of the live one. The certificate store only ever holds one certificate. Each frame reader is fed a stream cut at just one place.

A second failover in a row is therefore never exercised. Nothing shows that deleting one certificate leaves another untouched. A stream that ends while the length is still being read, or that is empty, is never tried.

I want these cases covered so that a reader that hangs or quietly succeeds at any cut point, or an agent that gives up after one failover, fails the suite.

The class starts one stand-in server and, in startServer, binds a loopback ServerSocket on port 0, notes its port as downPort and closes it. The only failover test is requestFailsOverToTheServerThatIsUp. It lists service(downPort) first and service(server.getPort()) second, then asks for a raw signature. That proves the agent moves past one failed service. It says nothing about whether the agent keeps moving after a second failure. An agent that retries only once, or that treats the second refusal as final, would still pass.

To cover that, I need two ports that nothing listens on. Using downPort twice in the list would be weak. NetSignService.getInstance might hand back the same instance for the same host and port, and the agent might then collapse the two entries. So I want a second, distinct dead port.

The obvious way to get one is to repeat the bind-note-close sequence. But once the first socket is closed, the system is free to hand out the same ephemeral port again. Instead I hold both ServerSockets open, note both ports, and only then close them. Two sockets bound at the same time cannot share a port, so downPort and otherDownPort are guaranteed to differ.

The class comment says a second port is bound, noted and released. The inline comment in startServer speaks of one socket. Both become false, so both get reworded to talk about two ports.

The new failover test lists service(downPort), service(otherDownPort) and service(server.getPort()) in that order. It asserts the same thing the existing test does: the SIGN_TEXT entry of the result is not null. Today the only failover list the tests use is [down, up], which needs one hop. The new list needs two hops before a result can come back.

The certificate store test uploads one certificate, finds its DN in getCertList(0), downloads it, deletes it and checks it is gone. With one entry in the store, a delete that wipes everything looks identical to a correct delete. The same goes for a delete that matches on the wrong part of the key, or a download that returns the first stored certificate whatever the DN.

My new test uploads two self-signed certificates, CN=First Bank and CN=Second Bank. It checks both DNs are listed and then deletes the first. It then asserts three things: the first DN is gone, the second is still listed, and downloading the second yields its exact encoding. Finally it deletes the second so the stand-in server is left as the test found it. That matters because the server is shared across the whole class.

The certificate helper uses the current millisecond as the serial. Two certificates made in quick succession could in principle share a serial. Generating a 1024-bit RSA key takes more than a millisecond in practice, and the subjects differ anyway, so the DN keys stay distinct. The comparison is by DN string, the same X500Principal.toString form the existing test uses.

For Byte2StringRotator the current case is "000000000020abc", which is 15 bytes. The first 12 ASCII digits give a body length of 20, only "abc" follows, and EOFException is expected within the 5000 ms timeout. The stream always ends inside the body, never inside the length. I add two cases with the same timeout and the same expected EOFException.

The first of those is "00000000", 8 bytes. The stream ends after 8 of the 12 length digits, so the header itself is truncated. The second is an empty array, the limiting case where not a single digit arrives. A reader that probably loops on read until it has 12 digits could spin forever on a -1 here, and the timeout turns that into a failure rather than a hang. A reader that treats an empty header as length zero and returns an empty string would fail the expected-exception check. Either way the gap shows.

The ObjectRotator test builds a frame, strips the flag byte, reads it back, and then checks that a copy missing its last 10 bytes throws EOFException. I keep that check as it is and add a loop over the cut lengths 0, 1, frame.length / 2 and frame.length - 1. Each iteration wraps the first cut bytes in a DataInputStream and expects EOFException, failing with a message that includes the cut and the full length. Cut 0 is an empty stream and cut 1 ends inside whatever length prefix the rotator reads. The midpoint ends inside the serialized object, and frame.length - 1 is a frame short by a single byte, which a reader that tolerates small shortfalls might let through.

Nothing existing is loosened. The original test bodies and their assertions stay, and restoreAgent still puts back the manager and the pool flag after the new agent tests, since they go through PBCAgent.initialize just as the old ones do. No new imports are needed: List, X509Certificate, EOFException, ByteArrayInputStream and the assertions already in use cover everything.

@@ -1,6 +1,6 @@
 /*
  * Runs the agent against one local server that is started once for the class on a port the system
- * picks. A second port is bound, noted and released, so nothing is expected to listen there. Tests
+ * picks. Two more ports are bound, noted and released, so nothing is expected to listen there. Tests
  * change the agent's static state through initialize, setting the manager field and the pool flag,
  * and restoreAgent puts both back after each test. The tests cover failover across a service list,
  * the certificate store round trip, both socket handlers and the two frame readers.
@@ -61,6 +61,8 @@
 
 	private static int downPort;
 
+	private static int otherDownPort;
+
 	/**
 	 * JUnit builds a fresh instance for each test, so these two fields hold the values from just
 	 * before that test; restoreAgent writes them back.
@@ -72,11 +74,15 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new NetSignStubServer(0).start();
-		// Port 0 with a backlog of 1 on loopback gives a free port, and closing the socket right
-		// away leaves that port unused.
+		// Port 0 with a backlog of 1 on loopback gives a free port, and closing the sockets right
+		// away leaves those ports unused. Both are held open until both ports are noted, so the
+		// two cannot be the same port.
 		ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		ServerSocket otherFree = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		downPort = free.getLocalPort();
+		otherDownPort = otherFree.getLocalPort();
 		free.close();
+		otherFree.close();
 	}
 
 	@AfterClass
@@ -104,6 +110,17 @@
 		PBCAgent.initialize(new NetSignService[] { service(downPort), service(server.getPort()) });
 
 		NetSignResult r = NetSignAgent.rawSignature("failover".getBytes(), NetSignStubServer.SIGNER_DN, "SHA1", false);
+
+		assertNotNull(r.getByteArrayResult(NetSignResult.SIGN_TEXT));
+	}
+
+	@Test
+	public void requestFailsOverPastEveryServerThatIsDown() throws Exception {
+		// Two services that are down come before the one that is up, so the signature can only
+		// come back if the agent keeps moving on after its first failover.
+		PBCAgent.initialize(new NetSignService[] { service(downPort), service(otherDownPort), service(server.getPort()) });
+
+		NetSignResult r = NetSignAgent.rawSignature("failover twice".getBytes(), NetSignStubServer.SIGNER_DN, "SHA1", false);
 
 		assertNotNull(r.getByteArrayResult(NetSignResult.SIGN_TEXT));
 	}
@@ -125,6 +142,33 @@
 		assertArrayEquals(bank.getEncoded(), PBCAgent.downloadCert(dn).getEncoded());
 		assertArrayEquals(new int[] { 0 }, PBCAgent.deleteCert(dn));
 		assertFalse(PBCAgent.getCertList(0).contains(dn));
+	}
+
+	@Test
+	public void deletingOneCertificateLeavesTheOtherInTheStore() throws Exception {
+		PBCAgent.initialize(new NetSignService[] { service(server.getPort()) });
+		X509Certificate first = certificate("CN=First Bank, O=szpos, C=CN");
+		X509Certificate second = certificate("CN=Second Bank, O=szpos, C=CN");
+		String firstDn = first.getSubjectX500Principal().toString();
+		String secondDn = second.getSubjectX500Principal().toString();
+
+		assertArrayEquals(new int[] { 0 }, PBCAgent.uploadCert("First Bank", first));
+		assertArrayEquals(new int[] { 0 }, PBCAgent.uploadCert("Second Bank", second));
+		List list = PBCAgent.getCertList(0);
+		assertTrue(list.toString(), list.contains(firstDn));
+		assertTrue(list.toString(), list.contains(secondDn));
+
+		// Deleting the first must touch only its own entry: the second stays listed and its
+		// download still gives back the same encoding.
+		assertArrayEquals(new int[] { 0 }, PBCAgent.deleteCert(firstDn));
+		list = PBCAgent.getCertList(0);
+		assertFalse(list.toString(), list.contains(firstDn));
+		assertTrue(list.toString(), list.contains(secondDn));
+		assertArrayEquals(second.getEncoded(), PBCAgent.downloadCert(secondDn).getEncoded());
+
+		// The server is shared by the class, so the second is removed as well.
+		assertArrayEquals(new int[] { 0 }, PBCAgent.deleteCert(secondDn));
+		assertFalse(PBCAgent.getCertList(0).contains(secondDn));
 	}
 
 	@Test
@@ -177,6 +221,17 @@
 		new Byte2StringRotator().read(new DataInputStream(new ByteArrayInputStream("000000000020abc".getBytes())));
 	}
 
+	@Test(timeout = 5000, expected = EOFException.class)
+	public void frameReaderStopsAtEndOfStreamInsideTheLength() throws Exception {
+		// only 8 of the 12 length digits arrive
+		new Byte2StringRotator().read(new DataInputStream(new ByteArrayInputStream("00000000".getBytes())));
+	}
+
+	@Test(timeout = 5000, expected = EOFException.class)
+	public void frameReaderStopsAtAnEmptyStream() throws Exception {
+		new Byte2StringRotator().read(new DataInputStream(new ByteArrayInputStream(new byte[0])));
+	}
+
 	@Test(timeout = 5000)
 	public void objectFrameReaderReadsAMessageAndStopsAtEndOfStream() throws Exception {
 		// The message carries both a certificate and a public key, so the round trip checks that
@@ -201,6 +256,15 @@
 			fail("a frame cut short was read");
 		} catch (EOFException expected) {
 		}
+		// Cuts at the very start, one byte in, halfway and one byte short of the end must end the
+		// same way as the cut above.
+		for (int cut : new int[] { 0, 1, frame.length / 2, frame.length - 1 }) {
+			try {
+				new ObjectRotator().read(new DataInputStream(new ByteArrayInputStream(frame, 0, cut)));
+				fail("a frame cut to " + cut + " of " + frame.length + " bytes was read");
+			} catch (EOFException expected) {
+			}
+		}
 	}
 
 	/**
